In the cash flow list, the columns for fields users add to the cash flow model always land at the far end of the list, after every column the list already shows. They end up apart from the cash flow item they describe, and a user has to scroll to the right to find them. These columns should sit right after the cash flow item columns, in the order the model gives them. If the list shows no item column, they should still go at the end as they do today.

Today addUserPresetToCol walks the user fields from DataModelPresetHelper.queryUserPresetFields(MODEL). For each field that no existing column already shows, it calls columns.add(new ListColumn(field)). Every new column goes to the tail of the list, so its place depends on what the list designer put last. That is probably housekeeping or audit columns, not the cash flow item. The list plugin calls this from its create-list-columns listener with the list's own column list, so the order built here is the order the user sees.

I want the user columns anchored to the cash flow item. The item is the natural neighbour: it is the one field this helper already treats specially. queryNoAliasField fills cashflowitemname from cashflowitem. So the anchor is whichever of those two keys appears last in the column list. If the list shows the name, the user fields follow the name. If it shows only the number, they follow the number. If it shows neither, there is nothing to anchor to, and the columns are appended exactly as today. That keeps the old behaviour in that case.

I considered a fixed index or a configurable position. A fixed index breaks as soon as the designer reorders columns. A setting would be a new thing to store and maintain for one list. Looking up the item columns by getListFieldKey at run time follows the designer's layout, whatever it is. I compare with the constant on the left, so a column with a null key does no harm.

To keep the model's order, I keep a running position. Each new column goes in at the slot after the previous one, so the user fields stay in the order queryUserPresetFields returns them. A field already in the list is skipped by the existing noneMatch check and keeps its place. It does not move the running position either. List.add(int, E) with an index equal to the size appends, so an anchor in the last slot is handled without a special case. The two keys become constants, and queryNoAliasField uses the same constants instead of repeating the literals. That way the anchor and the name filling cannot drift apart.

An example: columns keyed billno, cashflowitem, cashflowitemname, amount, modifytime, and user fields f1 and f2. Today the result is billno, cashflowitem, cashflowitemname, amount, modifytime, f1, f2. With the new lines it becomes billno, cashflowitem, cashflowitemname, f1, f2, amount, modifytime. If the list instead holds only billno and amount, both versions give billno, amount, f1, f2. If f1 is already listed before amount, only f2 is inserted, directly after cashflowitemname.

Nothing else changes. The filter, reference conversion and export methods are untouched. queryNoAliasField fills the same property from the same source. The only thing a caller notices is the column order. A test should pin down four cases: insertion after the name column, insertion after the number column when the name is absent, appending when neither is present, and that model order is kept while already-listed fields keep their place.

@@ -22,13 +22,37 @@
 
     private static final Long MODEL = DataModelPresetEnum.T_EPM_CASHFLOW.getId();
 
-    /** A column for each field users added to the cash flow model. */
+    private static final String ITEM_FIELD = "cashflowitem";
+
+    private static final String ITEM_NAME_FIELD = "cashflowitemname";
+
+    /**
+     * A column for each field users added to the cash flow model, placed right after the cash flow item
+     * columns in the order the model gives them; appended at the end when the list shows no item column.
+     */
     public static void addUserPresetToCol(List<IListColumn> columns) {
+        int position = itemColumnIndex(columns);
         for (String field : DataModelPresetHelper.queryUserPresetFields(MODEL)) {
             if (columns.stream().noneMatch(column -> field.equals(column.getListFieldKey()))) {
-                columns.add(new ListColumn(field));
+                if (position < 0) {
+                    columns.add(new ListColumn(field));
+                } else {
+                    columns.add(++position, new ListColumn(field));
+                }
             }
         }
+    }
+
+    /** Index of the last column showing the cash flow item's number or name, or -1 if the list shows neither. */
+    private static int itemColumnIndex(List<IListColumn> columns) {
+        int index = -1;
+        for (int i = 0; i < columns.size(); i++) {
+            String key = columns.get(i).getListFieldKey();
+            if (ITEM_FIELD.equals(key) || ITEM_NAME_FIELD.equals(key)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public static void dealCommonBaseDataFilter(QFilter[] filters) {
@@ -37,10 +61,10 @@
 
     /** Fills the cash flow item's name, which has no column of its own, from the item's number. */
     public static void queryNoAliasField(DynamicObjectCollection pageData) {
-        EPDMDataModelPreset item = DataModelPresetHelper.queryPreset(MODEL, "cashflowitem");
+        EPDMDataModelPreset item = DataModelPresetHelper.queryPreset(MODEL, ITEM_FIELD);
         for (DynamicObject row : pageData) {
-            String number = row.getString("cashflowitem");
-            row.set("cashflowitemname", number == null || item == null ? "" : DataModelPresetHelper.qryRefShowName(item, number));
+            String number = row.getString(ITEM_FIELD);
+            row.set(ITEM_NAME_FIELD, number == null || item == null ? "" : DataModelPresetHelper.qryRefShowName(item, number));
         }
     }
 
